The basketball recommendation list always mixes delayed matches (states -5 and -2) in after the state-0 ones. A screen that wants only upcoming matches has no way to leave them out. Callers need an option to hide delayed matches. Today's behaviour stays the default.

Today parseRecommendInfos drops matches that fail the league filter. It then sorts the rest with a switch on getMatchState. State 0 goes into live, and -5 and -2 go into delay. Other states fall through with no default branch and are dropped. The code then appends delay to live and posts IndexHolder(1) or IndexHolder(0) depending on whether anything is left. The fragment has no way to say "don't show delayed matches", so every user of it gets them.

I want a boolean field, showDelayedMatches, that defaults to true. It gets a setter and a getter, and the switch consults it in the -5/-2 branch, so delayed entries are never collected when it is off. Checking at the point of collection keeps the rest of the method as it is. The empty check then sees the filtered result, so IndexHolder still reflects what is actually shown. I considered making the -5/-2 set overridable, but a single on/off option is all the need calls for. A flag also keeps existing code untouched: MatchRecommendActivity constructs the fragment with no arguments and keeps the old output. BasketballRecommendStartFragment overrides parseRecommendInfos, so the flag probably has no effect there unless it delegates to super. That still needs checking.

Edge cases start with a response that contains only delayed matches. With the flag off it becomes empty, so IndexHolder(1) is posted and null is returned, and createRecommendAdapter then yields no adapter. That matches how an empty list is already handled. The league filter still runs first, and the ordering of state-0 matches is unchanged. The header comment and the example comment in the loop both describe the delayed states as always kept, so I update them. parseList probably runs off the main thread, but the flag is meant to be set once before loading, so a plain field is enough.

For example, states [0, -2, 1, 0] give [0, 0, -2] today and still do with the flag on. With setShowDelayedMatches(false) they give [0, 0] and post IndexHolder(0). Input [-5] with the flag off gives null and IndexHolder(1), where it used to give [-5] and IndexHolder(0). A test should pin down both cases and confirm the default matches the old output.

@@ -1,7 +1,8 @@
 /*
  * Lists basketball schedule entries for the date held in filterKey, keeping only state 0 and the
- * delayed states -5 and -2. parseRecommendInfos applies the league filter and puts state-0 matches
- * before delayed ones. It then posts an IndexHolder whose value is 1 when nothing is left and 0
+ * delayed states -5 and -2; the delayed states can be hidden with setShowDelayedMatches(false).
+ * parseRecommendInfos applies the league filter and puts state-0 matches before delayed ones. It
+ * then posts an IndexHolder whose value is 1 when nothing is left and 0
  * otherwise. createAdapter expects the list that parseList produces; an empty list turns into null
  * and gives no adapter.
  */
@@ -23,6 +24,17 @@
 
 @Deprecated
 public class BasketballRecommendFragment extends MatchRecommendFragment{
+    // When false, matches in the delayed states -5 and -2 are left out of the list.
+    private boolean showDelayedMatches = true;
+
+    public void setShowDelayedMatches(boolean showDelayedMatches) {
+        this.showDelayedMatches = showDelayedMatches;
+    }
+
+    public boolean isShowDelayedMatches() {
+        return showDelayedMatches;
+    }
+
     @Override
     public RecyclerViewBaseAdapter createAdapter(Object param) {
         // The cast is unchecked; param must be the list from parseRecommendInfos, or null.
@@ -57,14 +69,16 @@
         for (BasketballRecommendInfo match : matches) {
             if (leagueFilters != null && !Boolean.TRUE.equals(leagueFilters.get(match.getLeague()))) continue;
             // Only 0, -5 and -2 are kept, since there is no default branch; for example, [0, -2,
-            // 1, 0] gives [0, 0, -2].
+            // 1, 0] gives [0, 0, -2], or [0, 0] when showDelayedMatches is false.
             switch (match.getMatchState()) {
                 case 0:
                     live.add(match);
                     break;
                 case -5:
                 case -2:
-                    delay.add(match);
+                    if (showDelayedMatches) {
+                        delay.add(match);
+                    }
                     break;
             }
         }
